The "remConroy" cue in scene 22 brings CH_13 back on screen only after half a second, but the scene reports "customCodeFinished" immediately. A script that puts "remConroy" right before "HackFliegtLos" therefore races the timer. The CH_13 check in "HackFliegtLos" can still see CH_13 as absent and pick the laser sequence instead of the one aimed at CH_13. Script authors need a second form of the cue, "remConroyWait", that brings CH_13 back the same way but lets the script continue only once CH_13 is actually shown. Plain "remConroy" must keep its current behaviour.

Today onAudio handles every cue other than "HackFliegtLos" in one branch, and that branch always ends with dispatchEvent(new Event("customCodeFinished", true)). For "remConroy" it also schedules remConroyListener on GoldenCentury.getTimer() with a 0.5F delay, and the existing comment says so plainly: only the CH_13 display waits, and the dispatch still happens at once. When the timer fires, the callback calls addLipSyncListeners, which looks up CH_13 and calls showCharacterAt(chara, "MG").

The trouble is what the script does next. "customCodeFinished" is probably what lets the running script move to its next step. So whatever follows "remConroy" runs within the same frame, a whole half second before CH_13 is shown. The "HackFliegtLos" handler chooses its sequence in priority order. First it checks whether progress value 1040 equals 1, and next whether findObject("CH_13").present is true. If "remConroy" and "HackFliegtLos" sit next to each other in a script, the second check reads CH_13 before the callback has shown it, so it is probably still false.

A concrete case: "remConroy" arrives at t = 0 and progress value 1040 is not 1. "customCodeFinished" goes out at t = 0, the script sends "HackFliegtLos" right away, and CH_13 is not present yet. The handler falls through to the sheet-flag test. It ends up running "LS22-async_FireLaser", either alone or after the MOV_978 and MOV_925 flags. CH_13 appears at t = 0.5, after the wrong sequence has already been picked. The only way a script can avoid this today is to insert some unrelated wait of its own and hope it is long enough.

What I want is a cue that blocks the script until CH_13 is back. With "remConroyWait" at t = 0, nothing is dispatched at t = 0. At t = 0.5 the callback shows CH_13 and only then dispatches "customCodeFinished". The following "HackFliegtLos" then takes the CH_13 branch. That branch sets MOV_986 and MOV_925 and runs "LS22-async_FireAtConroy", assuming showCharacterAt marks the character present, which is probably what it does.

I prefer a new cue name to changing "remConroy" itself. Scripts already depend on "remConroy" finishing instantly, and some may rely on doing other work during that half second. Making it blocking would quietly slow or reorder them. A separate name leaves every existing script exactly as it is and lets authors opt in where the order matters.

The next question is how the timer callback knows whether it should release the script. Chapter22RemConroyListener is a separate class whose only job is to call addLipSyncListeners on the scene. I do not want a second callback class or an inline implementation of Callback, because the same instance works for both cues. So the scene keeps a small counter, pendingConroyWaits. "remConroyWait" increments it and schedules the same remConroyListener. addLipSyncListeners shows CH_13 as before, and then, if the counter is above zero, decrements it and dispatches "customCodeFinished". A plain "remConroy" never increments the counter, so its callback only shows the character, exactly as today.

I use a counter and not a boolean because two "remConroyWait" cues could overlap. With a boolean, the first callback would clear the flag and the second wait would never be released, leaving its script stuck forever. With a counter, every wait cue is matched by exactly one dispatch. Each wait cue also schedules its own callback, so the number of callbacks is always at least the number of pending waits.

Mixing the two cues has one wrinkle. Suppose a plain "remConroy" is scheduled shortly before a "remConroyWait". The earlier callback fires first, sees the counter at one, and releases the wait slightly before the wait's own timer runs out. I think that is correct rather than a problem. The promise of "remConroyWait" is that CH_13 is shown before the script continues, and at that moment it has just been shown. The later callback then shows CH_13 again, which was already harmless before this change, and finds the counter at zero, so nothing extra is dispatched.

The structure of onAudio stays almost the same. I check "remConroyWait" first, before the existing !id.equals("HackFliegtLos") test, so that the new cue skips the shared dispatch at the bottom of that branch. The old test becomes an else-if, and the final else still holds the whole "HackFliegtLos" selection untouched. The opening comment about which cues reach the immediate dispatch has to name the new exception. The comment on the "remConroy" branch should also point authors to the waiting form. While there, I pull the 0.5F into a named constant, REM_CONROY_DELAY, so the two cues cannot drift apart in timing. The value stays 0.5 seconds, so "remConroy" behaves identically.

Several comments would become false or incomplete. The header says onAudio reacts to music cues and "remConroy" and dispatches at once for every cue except "HackFliegtLos". That now needs the new cue and its delayed dispatch. The Javadoc of addLipSyncListeners says it runs when the "remConroy" callback fires, and it will now also release waits. The Javadoc of remConroyListener names a single cue. I also add a short note at the CH_13 presence check in the "HackFliegtLos" handler. It explains that CH_13 is only present once the timer has fired, which is the reason a script should use "remConroyWait" in front of it.

Nothing else in the file needs to change. onCustomCodeFinished and the custom sequences are untouched, and unknown cues still dispatch immediately. Chapter22RemConroyListener keeps calling addLipSyncListeners with the same signature. Chapter22FinishListener and Chapter22MusicEndListener are unaffected. GameController still builds the scene with the no-argument constructor. The counter starts at zero in each new scene instance, so nothing carries over between visits.

One edge case remains. If the scene is left while a wait is pending, the callback may still fire on the old instance and dispatch an event nobody listens to. That is the same exposure the existing "remConroy" callback already has with showCharacterAt, and the counter adds nothing new to it.

A test should check the following. After "remConroy", "customCodeFinished" is dispatched synchronously and the counter stays zero. After "remConroyWait", nothing is dispatched until the scheduled callback runs, and exactly one event follows it. Two back-to-back "remConroyWait" cues produce exactly two dispatches after their callbacks. "remConroyWait" followed by "HackFliegtLos", with progress value 1040 not 1, takes the FireAtConroy sequence and not FireLaser. A plain "remConroy" callback firing with no pending waits dispatches nothing.

@@ -2,8 +2,9 @@
  * Sets up and runs location scene 22, following the same load-then-build sequence as scene 21.
  * onLoaded also sets camera scrolling, resets six glow symbols, creates the SymbolPuzzle and
  * places several characters. Speech lines produce subtitle names of the form "<sceneId>_Snn".
- * onAudio reacts to music cues and to "remConroy", which shows CH_13 again after a 0.5 timer
- * delay. It dispatches "customCodeFinished" at once for every cue except "HackFliegtLos". For that
+ * onAudio reacts to music cues, to "remConroy", which shows CH_13 again after a 0.5 timer delay,
+ * and to "remConroyWait", which does the same but holds "customCodeFinished" back until CH_13 is
+ * shown. It dispatches "customCodeFinished" at once for every other cue except "HackFliegtLos". For that
  * cue it picks one of four custom sequences based on a progress value, CH_13's presence and two
  * sheet flags. When the chosen sequence ends, Chapter22FinishListener calls onCustomCodeFinished.
  * setFluteNose depends on glowEffect, so it relies on onLoaded having run first.
@@ -176,12 +177,18 @@
     }
 
     /**
-     * Looks up CH_13 and shows it on the MG layer; it runs when the "remConroy" timer callback
-     * fires.
+     * Looks up CH_13 and shows it on the MG layer; it runs when a "remConroy" or "remConroyWait"
+     * timer callback fires. If a "remConroyWait" cue is still waiting, one of them is released by
+     * signalling "customCodeFinished" now that CH_13 is on screen. A callback with no waiting cue
+     * only shows CH_13, as before.
      */
     final void addLipSyncListeners() {
         CharacterActor chara = (CharacterActor) findObject("CH_13");
         showCharacterAt(chara, "MG");
+        if (pendingConroyWaits > 0) {
+            pendingConroyWaits--;
+            dispatchEvent(new Event("customCodeFinished", true));
+        }
     }
 
     /**
@@ -215,9 +222,15 @@
 
     @Override
     public final void onAudio(String id) {
-        // Every cue other than "HackFliegtLos", recognised or not, reaches the
+        // Every cue other than "HackFliegtLos" and "remConroyWait", recognised or not, reaches the
         // "customCodeFinished" dispatch below.
-        if (!id.equals("HackFliegtLos")) {
+        if (id.equals("remConroyWait")) {
+            // Same delay as "remConroy", but "customCodeFinished" is only dispatched by
+            // addLipSyncListeners once CH_13 is shown, so a following "HackFliegtLos" already
+            // finds CH_13 present.
+            pendingConroyWaits++;
+            GoldenCentury.getTimer().schedule(remConroyListener, REM_CONROY_DELAY);
+        } else if (!id.equals("HackFliegtLos")) {
 
 
             if (id.equals("specialBGM")) {
@@ -230,8 +243,9 @@
                 SoundManager.getInstance().isMuted();
             } else if (id.equals("remConroy")) {
                 // Only the CH_13 display waits the 0.5 delay. The "customCodeFinished" dispatch
-                // below still happens immediately.
-                GoldenCentury.getTimer().schedule(remConroyListener, 0.5F);
+                // below still happens immediately; scripts that must wait for CH_13 use
+                // "remConroyWait" instead.
+                GoldenCentury.getTimer().schedule(remConroyListener, REM_CONROY_DELAY);
             }
             dispatchEvent(new Event("customCodeFinished", true));
         } else {
@@ -262,6 +276,8 @@
             } else
 
 
+                // CH_13 only counts as present once a "remConroy" or "remConroyWait" callback has
+                // shown it; "remConroyWait" guarantees that before this cue can arrive.
                 if (findObject("CH_13").present) {
                     GameObjectController go = new GameObjectController();
                     customScript = new ScriptSequence("customCode");
@@ -310,9 +326,18 @@
      */
     private final EventListener musicEndListener = new Chapter22MusicEndListener(this);
     /**
-     * The callback scheduled by the "remConroy" cue.
+     * The callback scheduled by the "remConroy" and "remConroyWait" cues.
      */
     private final Callback remConroyListener = new Chapter22RemConroyListener(this);
+    /**
+     * Delay in seconds before CH_13 is shown again, shared by both cues.
+     */
+    private static final float REM_CONROY_DELAY = 0.5F;
+    /**
+     * Number of "remConroyWait" cues whose "customCodeFinished" is still held back. Each callback
+     * that shows CH_13 releases one of them, so overlapping waits are each released once.
+     */
+    private int pendingConroyWaits;
     private SymbolPuzzle glowEffect;
 
 }
